The app menu, the unhide sheet and the animated label keep some of their content while they animate out, but not all of it. When the app menu closes it jumps back to its main tab. Its folder rows and icon state follow whatever the chosen action just changed, and its scale pivot can move to new bounds. The unhide sheet can swap its list mid-fade, and the label can lose its glyph while its text is still shrinking. Each overlay should leave looking as it did when last open, and show current data when opened again.

The three overlays share one idea: a closing overlay has to go on drawing something after its data is gone. The existing tool for that is rememberValue, which holds the last non-null value. It covers the app, the bounds and the label text. Everything else the closing content draws comes from the arguments, the icon lookup or the tab reset of the current pass, so it describes the state after closing, not the state the user was looking at.

The tab is the clearest case. The code puts the menu back on ScreenTab.Main whenever tabKeyChanged is set, and its comment says a change of visibility counts as such a change. The intent is that reopening never lands on a tab left open before. But visibility changes twice per use, once on opening and once on closing, and the reset fires both times. A menu dismissed from any tab other than Main therefore swaps its content to Main just as the exit begins.

The reset is only wanted on the opening side, so I require visible alongside tabKeyChanged. The key comparison itself stays where it is and runs on every pass. This matters because the pass that closes the menu has to record the invisible state, or the next opening would not register as a change. With that in place, closing leaves the state object alone, and reopening, even for the same app, creates a fresh one on Main. Switching to another app while the menu is open still resets it, since visible is true then.

The folder data has the same weakness by another route. The search for the folder that lists the app walks the folders argument directly. Suppose app x is in no folder, the list holds folder A with no apps, and the user picks A. If the next pass brings a null appEntry together with a list where A contains x, the present search ends with found = A, and the fading panel is handed a containing folder it did not have a moment before. With the list held from the last open pass, the search still sees A without x, found ends as null, and the panel keeps its rows.

The icon state behaves likewise. hasIconValue is looked up again when its key changes, and hasIcon takes it as it is. Resetting an icon and closing the menu can therefore turn hasIcon from true to false during the exit, which probably takes the reset row away while it fades. I leave the lookup and its key untouched and hold only the result. The stored lookup stays current underneath, and the next opening picks up the fresh value at once.

rememberValue cannot do this job, because it treats null as "keep the old one". For the label's glyph, null is a legitimate value meaning no glyph. Take the label "Photos" with StatusIcon.Photo, followed by null and null. Today the content gets null next to the kept text "Photos", so the glyph vanishes at the first exit pass. With rememberValue it would get StatusIcon.Photo, which is right for the exit, but a later label "Files" with no glyph would wrongly show StatusIcon.Photo too.

Nor can I change rememberValue to suit. It is also used elsewhere in the program, for a wallpaper path and for a list of video paths that is passed as null when empty, and those uses rest on null being skipped. So I add a private companion that takes an explicit open flag. While the flag is true it stores whatever it is given, null included; while it is false it returns what it stored last. In the label example that yields StatusIcon.Photo during the exit and null for "Files".

I considered wrapping the folder search and the icon lookup in a condition on visible, so that a closing pass would skip them. I decide against it because the remembered values are read from the composer in order, and skipping some of those reads on certain passes would probably shift the later ones. Calling the helper unconditionally on every pass that gets that far keeps the sequence fixed, and only the write into the holder depends on the flag.

The bounds need gentler treatment. rememberValue already ignores null there, but non-null bounds arriving with a null appEntry, say for a tile that has just taken focus, replace the remembered ones and move the anchor of a menu that is leaving. Passing null to rememberValue while the menu is not visible closes that gap. I do not use the new helper here, because null bounds on an open menu leave the previous ones in place today, and I want that unchanged. The fallback to g0.c_2.e is unaffected.

The unhide sheet is documented as passing apps straight through with no remembered copy. That is fine while it is open: unhiding an app should remove its row at once. It is wrong once visible is false, because a list that shrinks or empties in that pass redraws the sheet as it fades. With two apps shown and an empty list arriving on the closing pass, the content gets zero entries today and two afterwards. The count passed on next to visible has to come from the same list, otherwise it would report a change the sheet does not show.

The sheet can also be composed for the first time while closed, so the helper's starting value matters. It begins with the first value it sees, whether open or not. The sheet then has a list to take the size of, and a held Boolean can be unboxed safely. On the first open pass the current argument replaces it.

One limit remains. The helper holds references, not copies, so a caller that modifies the same list object in place would still change the closing content. I expect callers to hand over new lists, but that has to be checked. Copying on every open pass is not a good answer, since it would give the content a new list instance each time.

The objects handed to the restart scopes should go on receiving the original arguments, not the held ones. A restarted pass has to see the real inputs and make the open or closed decision again; feeding it held values would blur the two. For that reason I introduce separate locals such as shownFolders, shownApps and shownGlyph and do not reassign the parameters.

A test should drive each overlay through open, close and reopen. For the menu, it should leave a tab other than Main selected, close with altered folders and bounds in the same pass, and check that the content keeps the tab, the containing folder and the anchor; reopening the same app must give Main and the new folders. For the sheet, a shrinking list must take effect while open and be ignored while closing. For the label, the glyph must survive the exit, and a following label without a glyph must show none.

@@ -50,7 +50,9 @@
     /**
      * A null appEntry hides the menu, but the last app and bounds are kept via rememberValue, so
      * the exit animation still has content to draw; if no app was ever given, the method returns
-     * early.
+     * early. The tab, the folders, the extended flag and the icon state also stay as they were on
+     * the last open pass, so whatever the chosen row changed does not rearrange the menu while it
+     * fades. The next opening starts on ScreenTab.Main and takes the current arguments again.
      */
     public static final void showAppMenu(AppEntry appEntry, g0.c_2 bounds, boolean extended, ArrayList folders,
             W3.c_2 onMove, W3.c_2 onHide, W3.c_2 onInfo, W3.c_2 onUninstall, W3.c_2 onUnpin, W3.c_2 onResetIcon,
@@ -103,7 +105,10 @@
                 return;
             }
             String id = app.packageName;
-            g0.c_2 rememberedBounds = (g0.c_2) rememberValue(bounds, composer);
+            // Bounds that arrive together with a null appEntry belong to no open menu and are not
+            // taken over, so the exit scale keeps its pivot. While the menu is open, null bounds
+            // still leave the last ones in place.
+            g0.c_2 rememberedBounds = (g0.c_2) rememberValue(visible ? bounds : null, composer);
             // Falls back to g0.c_2.e when no bounds were ever remembered.
             g0.c_2 anchorBounds = rememberedBounds == null ? g0.c_2.e : rememberedBounds;
             Object remembered = composer.Q();
@@ -123,16 +128,22 @@
             o.g0_2 coroutineScope = j4.v_2.s(composer);
             boolean tabKeyChanged = composer.g(id) | composer.h(visible);
             Object tabValue = composer.Q();
-            // A change of app id or of visibility puts the menu back on ScreenTab.Main, so
-            // reopening never lands on a tab left open before.
-            if (tabKeyChanged || tabValue == empty) {
+            // Opening the menu or switching it to another app puts it back on ScreenTab.Main, so
+            // reopening never lands on a tab left open before. Closing changes the key as well,
+            // but must not reset the tab: the exit animation would then show ScreenTab.Main
+            // instead of the tab the user left from.
+            if ((tabKeyChanged && visible) || tabValue == empty) {
                 tabValue = O.b_2.x(ScreenTab.Main);
                 composer.m0(tabValue);
             }
             MutableState tab = (MutableState) tabValue;
             AppFolder folder = app.folder;
+            // Choosing a row may change the folders in the same pass that closes the menu. The
+            // closing menu keeps the list it was opened with, and so does the search below.
+            ArrayList shownFolders = (ArrayList) rememberWhileOpen(visible, folders, composer);
+            boolean shownExtended = (Boolean) rememberWhileOpen(visible, extended, composer);
             // Folder that lists this app, if any
-            int size = folders.size();
+            int size = shownFolders.size();
             int index = 0;
             Object found;
             // Linear search for the first folder whose appIds contains id; an empty list or no
@@ -143,7 +154,7 @@
                     found = null;
                     break;
                 }
-                found = folders.get(index);
+                found = shownFolders.get(index);
                 index++;
             } while (!((AppFolder) found).apps.contains(id));
             AppFolder containingFolder = (AppFolder) found;
@@ -157,7 +168,9 @@
                 hasIconValue = IconCache.hasIcon(id);
                 composer.m0(hasIconValue);
             }
-            boolean hasIcon = (Boolean) hasIconValue;
+            // The lookup above stays current even while the menu closes; only the value handed to
+            // the content is held, so resetting the icon does not drop a row during the exit.
+            boolean hasIcon = (Boolean) rememberWhileOpen(visible, hasIconValue, composer);
             // The mask reads the onDismiss slot, bits 19 to 21, and equals 1048576 only when
             // composer.i(onDismiss) returned true.
             boolean backKeyChanged = composer.g(tab) | (dirty1 & 0x380000) == 1048576;
@@ -232,9 +245,9 @@
                     fadeOut.a(l.I_2.d(0.96F, ((app.graphics.U_2) originState.getValue()).a, scaleOutSpec)),
                     null,
                     W.k_2.e(-1560049632,
-                    new OptionsPanel(coroutineScope, app, folder, onMove, focusRequester, (O.a0_2) tab, onUngroup, extended,
-                    onOutOfFolder, hasIcon, onResetIcon, onUnpin, onHide, onInfo, onBootTarget, onUninstall,
-                    onToFolder, folders, containingFolder, onSourceDevice, onRenameFolder), composer),
+                    new OptionsPanel(coroutineScope, app, folder, onMove, focusRequester, (O.a0_2) tab, onUngroup,
+                    shownExtended, onOutOfFolder, hasIcon, onResetIcon, onUnpin, onHide, onInfo, onBootTarget,
+                    onUninstall, onToFolder, shownFolders, containingFolder, onSourceDevice, onRenameFolder), composer),
                     composer, 196608, 18);
             composer.q(true);
         } else {
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Unlike the app menu, this sheet takes visible directly and passes apps straight through, so
-     * it keeps no remembered copy.
+     * Unlike the app menu, this sheet takes visible directly. While it is open, apps goes straight
+     * through, so an app that was just unhidden leaves the list at once. While it closes, the
+     * sheet keeps the list of the last open pass, so its rows do not change as it fades out.
      */
     public static final void showUnhideSheet(boolean visible, List apps, W3.c_2 onUnhide, W3.a_2 onDismiss,
             O.s_2 composer, int changed) {
@@ -271,7 +285,10 @@
             // second argument position, while visibleBits stays in the first.
             O0.s_2.a(visible, onDismiss, composer, dirty >> 6 & 0x70 | visibleBits, 0);
             Boolean visibleKey = visible;
-            Integer count = apps.size();
+            // The count is taken from the list on display, so a list that changes behind a closing
+            // or closed sheet does not count as a change here.
+            List shownApps = (List) rememberWhileOpen(visible, apps, composer);
+            Integer count = shownApps.size();
             boolean visibleChanged = visibleBits == 4;
             Object focusEffect = composer.Q();
             // Rebuilt only when the visible slot reads exactly 4; the app count is passed to
@@ -289,7 +306,7 @@
             l.N_2 enter = fadeIn.a(l.I_2.c(0.94F, app.graphics.U_2.b, scaleInSpec));
             l.O_2 exit = l.I_2.b(m.d_2.n(150, 2, standard), 2).a(l.I_2.e(m.d_2.n(150, 2, standard)));
             androidx.compose.animation.b_2.c(visible, androidx.compose.foundation.layout.d_2.c, enter, exit, null,
-                    W.k_2.e(1726232796, new UnhideSheetContent(onDismiss, apps, onUnhide, focusRequester, 0), composer),
+                    W.k_2.e(1726232796, new UnhideSheetContent(onDismiss, shownApps, onUnhide, focusRequester, 0), composer),
                     composer, visibleBits | 0x30db0, 16);
         } else {
             composer.W();
@@ -463,6 +480,10 @@
                 return;
             }
             boolean visible = label != null;
+            // The glyph belongs to the label it came with and leaves together with it. A null
+            // glyph next to a non-null label means "no glyph", so rememberValue does not fit here:
+            // it would bring back the glyph of an earlier label.
+            StatusIcon shownGlyph = (StatusIcon) rememberWhileOpen(visible, glyph, composer);
             m.r standard = MotionTokens.standard;
             l.N_2 fadeIn = l.I_2.a(m.d_2.n(200, 2, standard), 2);
             m.k0_2 expandSpec = m.d_2.n(320, 2, standard);
@@ -486,7 +507,7 @@
             // argument.
             androidx.compose.animation.b_2.c(visible, modifier, enter, fadeOut.a(l.I_2.g((W3.c_2) shrinkTarget, shrinkSpec)),
                     null,
-                    W.k_2.e(-1166016018, new ComposeLambda(glyph, 4, shownLabel), composer), composer,
+                    W.k_2.e(-1166016018, new ComposeLambda(shownGlyph, 4, shownLabel), composer), composer,
                     dirty & 0x70 | 0x30d80, 16);
         } else {
             composer.W();
@@ -496,6 +517,27 @@
             return;
         }
         restartScope.d = new FolderRowLambda(label, modifier, glyph, changed, 0);
+    }
+
+    /**
+     * Returns value while open is set, and the value of the last open pass otherwise, so content
+     * that is animating out stays as the user last saw it. Unlike in rememberValue, null is a
+     * value like any other. E.g. the calls (true, a), (false, b), (true, null), (false, c) return
+     * a, a, null, null.
+     */
+    private static Object rememberWhileOpen(boolean open, Object value, O.s_2 composer) {
+        Object holder = composer.Q();
+        if (holder == O.n_2.a) {
+            // Starts with the first value even when not open, so a caller that is composed closed
+            // still gets something it can read or unbox.
+            holder = new Object[]{value};
+            composer.m0(holder);
+        }
+        Object[] slot = (Object[]) holder;
+        if (open) {
+            slot[0] = value;
+        }
+        return slot[0];
     }
 
     // Remembers the last non-null value, so content stays available while it animates out
